A module run's state keeps only the text of its first failure. Anything reported afterwards vanishes, although it often explains how the run really ended. The text can also be poor: a failure arriving inside a CompletionException or ExecutionException is described by the wrapper, and an unknown limit type makes recording itself throw, leaving no text. Callers should be able to read later failures from the state, in order and without repeats, and see them when it is printed. Wrapped failures should read like bare ones, and unknown limits should get readable text. The first error, equality and JSON fields must stay as they are.

The method exceptionally does two things today: it sets exceptionExit on every call, and it fills error only while error is still null. The first text is therefore safe from being overwritten, which is right, but any later throwable is not even looked at. After a second call the state is identical to what it was after the first, so nobody holding it can tell that more than one thing went wrong.

That matters because IvrFSM calls exceptionally from several places, on its own executorState as well as on a state it has at hand. One run reporting more than one failure is therefore probably an ordinary situation: something breaks, and the handling of it breaks too. The first failure should remain the headline, but the others belong on the record.

The second weakness is the text itself. translateError tests the throwable it is handed and, if it is no special type, falls back to its message or its simple class name. With asynchronous code that throwable is often a CompletionException or ExecutionException, whose default message is the cause's toString. A limit exception inside such a wrapper misses its fixed sentence entirely and shows up as a qualified class name with some text behind it.

The two problems belong together. Once later failures are kept, the same failure may well arrive twice, once bare and once wrapped, and without unwrapping it would be listed as two different things. So I unwrap at the top of translateError, which every recorded throwable passes through, and compare the resulting texts. The loop strips only those two wrapper types, and only while there is a cause; a wrapper without one is translated as it stands. I do not walk down to the root cause in general, because an ordinary exception with a cause usually carries a message of its own that is worth keeping.

Take a LimitExceededException of type MAX_ENTRANCE inside a CompletionException, reported first. Today error gets the wrapper's message, which by default starts with the qualified exception class name. With the new code error is "Max number of entering to module has been reached", exactly as for the bare exception. If the bare exception is then reported as well, its text equals error and nothing is added.

Now take an IllegalStateException with message "Call dropped", followed by a NullPointerException without a message. Today error is "Call dropped" and the second failure leaves no trace. With the new code error is still "Call dropped", and getLaterErrors returns a list holding "NullPointerException". Reporting another message-less NullPointerException changes nothing, since addIfAbsent skips a text already held. Two separate failures with the same text do merge that way, which I accept: the list is there to say what went wrong, not to count it.

I store texts rather than the throwables. Keeping throwables would allow comparison by identity, but it would tie stack traces and whatever they reference to the lifetime of the state. Attaching later failures to the first one through addSuppressed is another option, but it changes exception objects that belong to the caller. Joining everything into error would alter a value that is exposed to JSON and probably shown somewhere, so that is out as well.

The new field is transient on purpose. Lombok leaves transient fields out of equals and hashCode, and Gson skips them by default, besides the field carrying no @Expose. Two states that compare equal today still do, and the JSON keeps its fields. Lombok's toString does include it, so printed states gain a laterErrors part, which is wanted. The field is final, so @Data generates no setter, and my own getter takes the place of the generated one and hands out a read-only view. I use CopyOnWriteArrayList because a state may probably be printed on one thread while a failure arrives on another, and iterating over a plain ArrayList could then throw.

Translating later throwables has a consequence: whatever throws inside translation now becomes reachable on a second call, where it used to be harmless. The case I can name is the default branch for limit types, which throws IllegalArgumentException after exceptionExit is already true and so leaves error null on a first failure. I turn it into a sentence that names the limit type, because recording a failure should not raise another one. A null throwable on a later call is ignored as it is now, while a null on the very first call still ends in a NullPointerException. It still has to be checked that an IvrExecutionException always carries its module error; probably it does.

One loss is deliberate. A wrapper built with a message of its own gives way to its cause, so that message no longer reaches error. I expect such wrappers to be rare, since these types are mostly created by the concurrency library itself. If translation yields null for a later failure, nothing is stored, so the list never contains null.

A test should pin down that error stays the first text after several calls, that later texts keep their order without repeats, and that a bare and a doubly wrapped limit exception give the same sentence. It should also check that a wrapper without a cause falls back to its own message or name, that the returned list refuses modification, and that two states differing only in later failures are equal and serialise alike.

@@ -2,10 +2,11 @@
  * Records one IVR module's run: its name and concrete module class name, taken when the state is
  * built, whether it ended through an exception, and the error text. Lombok @Data supplies
  * accessors, equals, hashCode and toString, and each setter carries @DebugState. The listener is
- * excluded from equality, so two states compare by their recorded data alone. Only @Expose fields
- * appear when Gson is configured to skip unexposed fields, so the listener is not serialised. A
- * failure is recorded through exceptionally, which turns the throwable into readable text via
- * translateError.
+ * excluded from equality, and so are the texts of later failures, so two states compare by their
+ * other recorded data alone. Only @Expose fields appear when Gson is configured to skip unexposed
+ * fields, so neither the listener nor the later texts are serialised. A failure is recorded
+ * through exceptionally, which turns the throwable into readable text via translateError: the
+ * first text becomes the error, further ones are available from getLaterErrors.
  */
 package com.syratec.ivr.modules.executors.state;
 
@@ -15,6 +16,12 @@
 import com.syratec.ivr.common.Module;
 import com.syratec.ivr.common.ModuleVisitor;
 import com.google.gson.annotations.Expose;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +50,13 @@
     private String error;
 
     /**
+     * Texts of the failures reported after the one in error, oldest first and without repeats.
+     * Being transient, it stays out of equality and JSON; the copy-on-write list can be printed
+     * while another thread adds to it.
+     */
+    private final transient CopyOnWriteArrayList<String> laterErrors = new CopyOnWriteArrayList<>();
+
+    /**
      * Package-private, so only this package, such as ExecutorStateFactory, can create states; a
      * null module throws NullPointerException at getModuleName.
      */
@@ -57,15 +71,34 @@
 
     /**
      * Sets the flag on every call but keeps the first error text, so a later throwable cannot
-     * overwrite it; the fields are written directly, not through the annotated setters.
+     * overwrite it and is added to the later errors instead; the fields are written directly, not
+     * through the annotated setters.
      */
     public void exceptionally(Throwable ex) {
         exceptionExit = true;
         if (error == null)
             error = translateError(ex);
+        else if (ex != null)
+            recordLaterError(translateError(ex));
+    }
+
+    /**
+     * Read-only view of the failures that followed the one in error; empty when there were none.
+     */
+    public List<String> getLaterErrors() {
+        return Collections.unmodifiableList(laterErrors);
+    }
+
+    // The same failure may be reported more than once, so a text already held is not added again.
+    private void recordLaterError(String text) {
+        if (text != null && !text.equals(error))
+            laterErrors.addIfAbsent(text);
     }
 
     private static String translateError(Throwable ex) {
+        // Asynchronous wrappers only carry the failure, so their cause is what gets translated.
+        ex = unwrap(ex);
+
         String result;
         // Limit exceptions are tested first and get fixed text. Any other failure falls back to
         // its message, or to its class simple name when the message is null, so a bare
@@ -80,6 +113,14 @@
         return result;
     }
 
+    private static Throwable unwrap(Throwable ex) {
+        while ((ex instanceof CompletionException || ex instanceof ExecutionException)
+                && ex.getCause() != null)
+            ex = ex.getCause();
+
+        return ex;
+    }
+
     private static String translateLimitException(LimitExceededException ex) {
         switch (ex.getLimitType()) {
             case MAX_TIME:
@@ -88,10 +129,10 @@
                 return "Max number of subscripts has been reached";
             case MAX_ENTRANCE:
                 return "Max number of entering to module has been reached";
-            // An unknown limit type throws out of exceptionally after exceptionExit is already
-            // true, which leaves error null.
+            // Recording a failure should not raise another one, so an unknown limit type is
+            // reported by its own name.
             default:
-                throw new IllegalArgumentException("Unsupported limit type:" + ex.getLimitType());
+                return "IVR limit has been reached: " + ex.getLimitType();
         }
     }
 
